The heart animation loop in HeartLayout fails silently. A negative count passed to addFavor(int) is taken as a real count. It quietly wipes any pending hearts and leaves an empty loop polling. If a message send or repost is refused, the loop just stops. Later counts are then stored on a runnable that never runs again, so hearts stop appearing with no sign why. The styled-attribute array also leaks when building the animator throws.

Invalid counts and delays should be rejected with a clear message, and a loop that dies should reset so the next call starts a fresh one. Also, a runnable left over from a released loop must not keep running beside a new one.

Today addFavor(int) only filters out zero. Any other value goes into heartThread.addTask(90, all). When the handler does not exist yet, it creates a HeartHandler and posts the HeartThread runnable first. The comment above that check admits the negative case: it passes, overwrites the pending count, and then sends nothing. A call like addFavor(-3) therefore creates the handler, posts the runnable and sets allSize to -3. The runnable then reposts itself every 90 ms while sending nothing. Any hearts still queued from an earlier call are lost, and nothing tells the caller the value was wrong. The intended use is a small positive count: the activity passes 20 through showAnim3Sec and 4 directly. A negative number is a bug at the call site, and it should be reported there.

I want the rejection in addFavor(int) itself and ahead of every side effect. If only addTask checked, the handler would already exist and the runnable would already be posted when the exception fires, so a bad call would still leave an empty loop behind. With the check first, addFavor(-3) throws IllegalArgumentException with "addFavor count must not be negative, was -3". It creates nothing, and any pending count stays as it was. Zero keeps its current meaning of "ignore", and the comment now covers only that case.

addTask is a public method on a public inner class, so it gets its own checks as well. A negative allSize is rejected for the same reason. The delay matters more. With t of zero or below, run reposts itself with no delay, so it runs on every pass of the message loop until release, even after allSize reaches zero. Today addTask(0, 5) sends five messages back to back and then spins like that. After the change it throws "HeartThread delay must be positive, was 0 ms". The only internal caller passes 90, so nothing inside the class is affected.

The more serious gap is how the loop ends. Inside run, the return value of heartHandler.sendEmptyMessage is ignored. That call returns false when the handler's looper is exiting, and allSize is decremented anyway. The repost through HeartLayout.this.postDelayed ignores its result too. If that repost is refused, the runnable simply never runs again. heartHandler is still non-null at that point, so the next addFavor(int) skips the branch that creates a handler and posts the runnable. It only calls addTask on the dead runnable, and the count is never consumed. From the outside, the layout just stops showing hearts for good.

The same problem appears one step earlier. In addFavor(int), heartHandler.post(heartThread) can be refused as well, which leaves a handler in place that was never started.

My fix is a small private helper that forgets the current loop. It removes the runnable from heartHandler if there is one and sets both heartThread and heartHandler to null. The creation path in addFavor(int) already treats "both null" as "start a new loop", so reaching that state is enough to recover. run calls the helper when a send is refused and when a repost is refused. addFavor(int) calls it, and then returns, when the first post is refused.

I considered calling release from these places. release only acts when heartHandler is non-null, and it is the public teardown that callers use. Mixing failure recovery into it would blur what callers expect from it. A private helper keeps release exactly as it is.

Resetting from inside run raises a question: which loop is being reset? release removes callbacks only on heartHandler. Every repost after the first goes through the view's postDelayed, which probably queues on the view's own handler rather than on heartHandler. So a runnable from a released loop can most likely still be pending. Today that stale runnable stops only if it finds heartHandler null when it runs. If a new addFavor(int) has started a fresh loop by then, heartHandler is non-null again. The old runnable would then keep reposting and sending MSG_SHOW through the new handler, using its own leftover count. With the helper in place it could even reset the new loop's fields.

So run now also returns early when heartThread is not this runnable. Only the runnable the layout currently holds can send hearts or reset state. An old one stops at its next run instead of living on beside the new loop.

When a send fails, run resets and returns without decrementing or reposting. That message is lost either way, and continuing would only repeat the failure every 90 ms. When the repost fails, the message for this tick may already have gone out. The reset only ensures that the next count starts a new loop, so heartHandler's previous queue state does not matter much.

A possible edge case: a failure during teardown, where the looper is quitting because the screen is going away. In that case the reset simply leaves the fields null, which is what release would leave as well.

init has a related leak. It obtains a TypedArray and recycles it only after fromTypeArray and the PathAnimator constructor have returned. If either throws, the array is never recycled. init runs on every addFavor, and therefore on every MSG_SHOW, so a resource or attribute problem would leak one array per heart while the exception propagates.

I wrap the size arithmetic and the animator construction in try with a.recycle() in finally, and I rewrite the comment to say so. The arithmetic itself stays the same. With dp2px giving 19, 150 and 20, the amplitude is still 66, beginY is still 29 and xRand is still 9. If construction fails, mAnimator keeps whatever it held before, but the exception still leaves addFavor before start is reached, just as it does now.

Comments need to follow the new behaviour. The one in clean said the runnable reposts until release; it now also stops when a send or repost fails. The one in addFavor(int) said fields are null only after release. The one above the repost in run now explains what a refused repost leads to.

Tests should pin down the following. addFavor(-1) throws and leaves heartHandler null when called on a fresh layout. addFavor(0) still returns without starting anything. addTask(0, 1) and addTask(90, -1) throw with their messages. showAnim3Sec still queues twenty hearts, and addFavor(4) still queues four. After release followed by a new addFavor(4), only the new runnable sends messages. Finally, when sendEmptyMessage or postDelayed returns false, both fields end up null and the next positive count starts a new loop.

@@ -60,34 +60,36 @@
             return;
 
         // The styled attributes are read again on each call; the array must stay open until
-        // fromTypeArray has used it, and only then is it recycled below.
+        // fromTypeArray has used it, and it is recycled in the finally block even when building
+        // the animator throws, so a failure here does not leak one array per heart.
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.HeartLayout, defStyle, 0);
-
-        int W = DpUtil.dp2px(19);
-        int H = DpUtil.dp2px(150);
-        int beginX = DpUtil.dp2px(20);
-        int oscillationAmplitude = 0;
-
-        // With dp2px returning 19, 150 and 20 (density 1), the amplitude is 75 - 9 = 66 and beginY
-        // is 20 + 9 = 29; since 0 <= 19 <= 66, the first branch sets xRand to 9.
-        oscillationAmplitude = H / 2 - W / 2;
-
-        int beginY = beginX + W / 2;
-
-        int xRand;
-        if (W <= oscillationAmplitude && W >= 0) {
-            xRand = W - 10;
-        } else if (W >= -oscillationAmplitude && W <= 0) {
-            xRand = W + 10;
-        } else {
-            xRand = oscillationAmplitude;
-        }
-
-        mAnimator = new PathAnimator(AbstractPathAnimator.Config
-                .fromTypeArray(a, oscillationAmplitude, beginY , xRand, W, W));
-
-        a.recycle();
+        try {
+            int W = DpUtil.dp2px(19);
+            int H = DpUtil.dp2px(150);
+            int beginX = DpUtil.dp2px(20);
+            int oscillationAmplitude = 0;
+
+            // With dp2px returning 19, 150 and 20 (density 1), the amplitude is 75 - 9 = 66 and
+            // beginY is 20 + 9 = 29; since 0 <= 19 <= 66, the first branch sets xRand to 9.
+            oscillationAmplitude = H / 2 - W / 2;
+
+            int beginY = beginX + W / 2;
+
+            int xRand;
+            if (W <= oscillationAmplitude && W >= 0) {
+                xRand = W - 10;
+            } else if (W >= -oscillationAmplitude && W <= 0) {
+                xRand = W + 10;
+            } else {
+                xRand = oscillationAmplitude;
+            }
+
+            mAnimator = new PathAnimator(AbstractPathAnimator.Config
+                    .fromTypeArray(a, oscillationAmplitude, beginY , xRand, W, W));
+        } finally {
+            a.recycle();
+        }
     }
 
     public AbstractPathAnimator getAnimator() {
@@ -147,8 +149,12 @@
         //补丁方法 1558
         if(PatchProxy.proxy(new Object[]{all}, this, changeQuickRedirect, false, 1558, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
-        // A count of zero is ignored, so it neither starts the loop nor resets a pending count; a
-        // negative count passes, overwrites the pending count, and then sends nothing.
+        // A negative count is a caller error; it is rejected before the loop is started, so a bad
+        // call neither posts the runnable nor wipes the pending count.
+        if (all < 0) {
+            throw new IllegalArgumentException("addFavor count must not be negative, was " + all);
+        }
+        // A count of zero is ignored, so it neither starts the loop nor resets a pending count.
         if (all == 0) {
             return;
         }
@@ -157,10 +163,16 @@
             heartThread = new HeartThread();
         }
         // The handler is created and the runnable posted only once, so later calls just change the
-        // task; after release both are null, and the next call starts a new loop.
+        // task; after release, or after the loop has stopped because a send or repost failed, both
+        // are null, and the next call starts a new loop.
         if (heartHandler == null) {
             heartHandler = new HeartHandler(this);
-            heartHandler.post(heartThread);
+            if (!heartHandler.post(heartThread)) {
+                // The looper is quitting; forget the handler so the next call tries again instead
+                // of queueing counts for a loop that never runs.
+                resetLoop();
+                return;
+            }
         }
 
         // Overwrites rather than adds: calling with 20 while 5 hearts remain leaves 20 pending,
@@ -182,10 +194,22 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1560, new Class[]{}, Void.TYPE).isSupported)
             return;
         // Only zeroes the pending count; the runnable keeps reposting itself every 90 ms until
-        // release.
+        // release, or until a send or repost fails and the loop resets itself.
         if (heartThread != null) {
             heartThread.clean();
         }
+    }
+
+    /**
+     * Forgets the current loop after a failed send or repost, so that the next addFavor(int)
+     * creates a new handler and posts a new runnable instead of setting counts nobody reads.
+     */
+    private void resetLoop() {
+        if (heartHandler != null) {
+            heartHandler.removeCallbacks(heartThread);
+        }
+        heartThread = null;
+        heartHandler = null;
     }
 
     public void release() {
@@ -217,6 +241,14 @@
          * latest call.
          */
         public void addTask(long t, int allSize) {
+            // A delay of zero or less would make run repost itself on every pass of the message
+            // loop, and a negative count would never be sent; both are rejected here.
+            if (t <= 0) {
+                throw new IllegalArgumentException("HeartThread delay must be positive, was " + t + " ms");
+            }
+            if (allSize < 0) {
+                throw new IllegalArgumentException("HeartThread count must not be negative, was " + allSize);
+            }
             this.time = t;
             this.allSize = allSize;
         }
@@ -230,16 +262,27 @@
             //补丁方法 1563
             if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1563, new Class[]{}, Void.TYPE).isSupported)
                 return;
-            if (heartHandler == null) {
+            // A runnable left behind by an earlier loop stops here too, so it can neither send
+            // hearts alongside a newer loop nor reset that loop's state.
+            if (heartHandler == null || heartThread != this) {
                 return;
             }
             if (allSize > 0) {
-                heartHandler.sendEmptyMessage(HeartHandler.MSG_SHOW);
+                if (!heartHandler.sendEmptyMessage(HeartHandler.MSG_SHOW)) {
+                    // The handler's looper is quitting, so this and every later message would be
+                    // dropped; stop the loop so the next addFavor(int) builds a working one.
+                    resetLoop();
+                    return;
+                }
                 allSize--;
             }
             // Reposts itself through the view even when allSize is 0, so the loop keeps polling
-            // for new tasks until heartHandler is nulled.
-            HeartLayout.this.postDelayed(this, time);
+            // for new tasks until heartHandler is nulled. If the repost is refused, the loop is
+            // over; it is reset so that later counts start a new loop instead of being queued on a
+            // runnable that never runs again.
+            if (!HeartLayout.this.postDelayed(this, time)) {
+                resetLoop();
+            }
         }
     }
 
